The chapter row's binding method does everything inline, and the result is hard to follow. Title shortening, the locked check, the Realm lookup and the price formatting are all mixed together. The same "hide the read icon, show the price label, set its text" sequence is written out in three branches. The bound holder is also kept in a field for no reason. The row should look and behave exactly as it does now, but the code should read as a short decision between a price label and a read icon. The magic values should be named once.

Today `bindViewHolder` casts the incoming holder into a private field, `holderItem`, and then does several jobs in one block. It cuts titles longer than 25 characters to 25 and appends "...". It queries the default Realm for a `ComicChapterRealm` that matches the current account id and the chapter id. It checks whether `getContent_status()` equals "LOCKED", ignoring case. Finally it picks one of four outcomes:

- the pending-copyright label in upper case,
- a formatted price followed by "đ",
- "FREE",
- the read icon.

Three of those four outcomes run the same pair of visibility calls: `ivStateRead` gone and `tvPriceComic` visible, followed by `setText` on the price view. That duplication is the main awkwardness. A future change to how the label is shown, for example a colour or a background per state, would have to be repeated in every branch. It would be easy to miss one.

The visibility logic belongs to the views, so I want it on the inner `ComicChapterItemViewHolder`. That class already owns `tvPriceComic` and `ivStateRead`. I give it a method that shows a price label with a given text, which hides the read icon first. I give it a second method that hides the price label and shows the read icon. The outer method then only decides which text to show, or whether to show the icon.

The decision itself has three questions in it: is the chapter locked, is it stored with a book path, and what is the price text. Each becomes a small private method on the outer class, reading the inherited `data` field the way the current code does. With those in place, the body becomes one chain. A locked chapter shows the copyright label. A downloaded chapter shows the read icon. Anything else shows the price label. The order is the same as the nested if/else today: the locked check wins first, and a missing record or an empty `book_path` falls through to the price.

I considered keeping the nested structure and only pulling out the visibility pairs. The nesting, however, exists only because the "no record or empty path" test sits inside the "not locked" branch. Turning that test into a positive "is downloaded" check lets the chain stay flat, and the condition reads the way the header comment of the class describes it.

The title cut moves into its own method, and the 25 becomes a named constant, so the limit appears once. "LOCKED" and "FREE" also become constants. "LOCKED" is a value the server sends and "FREE" is a fixed label, and naming them keeps the literals from drifting apart. The "..." suffix and the "đ" suffix stay inline in the methods that use them. The comparison stays `equalsIgnoreCase`, and the price test stays `> 0`, so the boundaries do not move.

The `holderItem` field goes away in favour of a local variable. The field is private, so nothing outside the class can rely on it. All it does now is keep a reference to whichever holder was bound last after binding is over, which serves no purpose. The null check on the cast result stays as it is.

There is one observable difference in side effects. The Realm query now runs only when the chapter is not locked, because the downloaded check is evaluated only in that branch. Before, `Realm.getDefaultInstance()` and the account lookup ran on every bind, even though a locked chapter never used the result. Nothing shown on screen changes. Locked rows just skip an unneeded query and an extra Realm instance. The instance is still never closed for unlocked rows, as today. Changing that is a separate concern, and I leave it alone.

Two worked examples show that the rows look the same.

A chapter with a 40-character title, status "available", no stored record and `our_price` 15000:
- Today the title becomes its first 25 characters plus "...". `comicChapterRealm` is null, so the icon is hidden, the price view is shown, and it reads 15000 formatted without decimals plus "đ", which is probably "15000đ".
- After the refactor, `shortenTitle` returns the same 28-character string. `isLocked` is false, and `isDownloaded` is false because the record is null. `priceLabel` returns the same text, and `showPriceLabel` applies the same two visibility calls and the same text.

A chapter with status "locked" in lower case and a stored record with a non-empty book path:
- Today the locked branch wins, because `equalsIgnoreCase` matches, and the row shows the upper-cased pending-copyright string.
- After the refactor, `isLocked` is true and the same string goes through `showPriceLabel`, so the stored record no longer matters. The only difference is that it is never queried.

Edge cases stay as they are:
- A null content status still counts as not locked.
- A title of exactly 25 characters is still left untouched, because the test remains a strict `>`.
- A price of 0 or below still shows "FREE".
- A stored record with an empty book path still shows the price rather than the icon, because `isDownloaded` requires both a non-null record and a non-empty path.
- A null title still throws from `length()` as before. I am not changing that here.

Nothing outside the class needs to change. `ComicChapter` constructs the binder with `new ComicChapterViewHolder(this)`, and that constructor is untouched. So are `newHolder`, `getLayoutResource` and the inner holder's constructor and bound fields. The new holder methods are package-private and used only from the outer class. No new imports are needed, because every call is already made in the file today.

The comments move with the logic they describe. The title-length comment goes onto `shortenTitle`, and it now refers to the named limit while keeping the 40-character example. The Realm comment goes onto the downloaded check. It now says that a chapter counts as downloaded only with a record and a non-empty path, which matches the returned expression. The price comment goes onto `priceLabel`. The comment about concatenating the view count with an empty string stays where it is.

A test should bind one row per state and check which view is visible and what text it shows:
- a locked chapter in mixed-case status, with and without a stored record,
- an unlocked chapter with no record,
- an unlocked chapter with a record but an empty book path,
- an unlocked chapter with a record and a book path,
- prices of 0 and a positive value,
- titles of exactly 25 and 26 characters.

It should also check that binding a second chapter into the same holder after a read-icon row restores the price label correctly. That path now goes through `showPriceLabel`, which always resets both views.

@@ -28,6 +28,10 @@
 
 public class ComicChapterViewHolder extends VegaBinderView<ComicChapter> {
 
+    private static final int MAX_TITLE_LENGTH = 25;
+    private static final String STATUS_LOCKED = "LOCKED";
+    private static final String LABEL_FREE = "FREE";
+
   public  class ComicChapterItemViewHolder extends VegaViewHolder {
 
         @BindView(R.id.tv_chapter_name)
@@ -46,54 +50,70 @@
         public ComicChapterItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showPriceLabel(String label) {
+            ivStateRead.setVisibility(View.GONE);
+            tvPriceComic.setVisibility(View.VISIBLE);
+            tvPriceComic.setText(label);
+        }
+
+        void showReadIcon() {
+            tvPriceComic.setVisibility(View.GONE);
+            ivStateRead.setVisibility(View.VISIBLE);
+        }
     }
 
-    private ComicChapterItemViewHolder holderItem;
     public ComicChapterViewHolder(ComicChapter data) {
         super(data);
     }
 
     @Override
     public void bindViewHolder(BinderViewHolder vh, int position) {
-        holderItem = (ComicChapterItemViewHolder) vh;
+        ComicChapterItemViewHolder holderItem = (ComicChapterItemViewHolder) vh;
         if(holderItem != null && data != null){
-            // Titles over 25 characters are cut to 25 and end in "...". For example, a
-            // 40-character title becomes 25 characters plus the dots.
-            if(data.getTitle().length() > 25){
-                String title = data.getTitle().substring(0,25);
-                holderItem.tvChapterName.setText(title + "...");
+            holderItem.tvChapterName.setText(shortenTitle(data.getTitle()));
+            // A stored book path hides the price and shows the read icon; otherwise the price
+            // label is shown.
+            if (isLocked()){
+                holderItem.showPriceLabel(holderItem.getContext().getResources().getString(R.string.label_pending_copyright).toUpperCase());
+            } else if (isDownloaded()){
+                holderItem.showReadIcon();
             } else {
-                holderItem.tvChapterName.setText(data.getTitle());
-            }
-            // Queries the default Realm for this user's record of this chapter id; the result is
-            // null when none is stored.
-            ComicChapterRealm comicChapterRealm = Realm.getDefaultInstance().where(ComicChapterRealm.class).equalTo("userId", AccountUtil.getInstance().getAccountId()).equalTo("id",data.getId()).findFirst();
-            if (data.getContent_status() != null && data.getContent_status().equalsIgnoreCase("LOCKED")){
-                holderItem.ivStateRead.setVisibility(View.GONE);
-                holderItem.tvPriceComic.setVisibility(View.VISIBLE);
-                holderItem.tvPriceComic.setText(holderItem.getContext().getResources().getString(R.string.label_pending_copyright).toUpperCase());
-            } else {
-                // The price is shown when no record or book path is stored: a positive price is
-                // written without decimals and followed by "đ", and zero or less shows FREE. A
-                // stored book path hides the price and shows the read icon.
-                if(comicChapterRealm == null || StringUtil.isEmpty(comicChapterRealm.realmGet$book_path())){
-                    holderItem.ivStateRead.setVisibility(View.GONE);
-                    holderItem.tvPriceComic.setVisibility(View.VISIBLE);
-                    if(data.getOur_price() > 0){
-                        holderItem.tvPriceComic.setText(StringUtil.doubleToStringNoDecimal(data.getOur_price()) + "đ");
-                    } else {
-                        holderItem.tvPriceComic.setText("FREE");
-                    }
-                } else {
-                    holderItem.tvPriceComic.setVisibility(View.GONE);
-                    holderItem.ivStateRead.setVisibility(View.VISIBLE);
-                }
+                holderItem.showPriceLabel(priceLabel());
             }
             holderItem.tvDateUpload.setText(data.getUpdated_time());
             // Concatenating with an empty string turns the view count into text; calling setText
             // with a bare int would treat it as a resource id.
             holderItem.tvViewCount.setText(data.getView() + "");
         }
+    }
+
+    // Titles over MAX_TITLE_LENGTH characters are cut to that length and end in "...". For
+    // example, a 40-character title becomes 25 characters plus the dots.
+    private String shortenTitle(String title) {
+        if(title.length() > MAX_TITLE_LENGTH){
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
+
+    private boolean isLocked() {
+        return data.getContent_status() != null && data.getContent_status().equalsIgnoreCase(STATUS_LOCKED);
+    }
+
+    // Queries the default Realm for this user's record of this chapter id; the chapter counts as
+    // downloaded only when a record is stored and its book path is not empty.
+    private boolean isDownloaded() {
+        ComicChapterRealm comicChapterRealm = Realm.getDefaultInstance().where(ComicChapterRealm.class).equalTo("userId", AccountUtil.getInstance().getAccountId()).equalTo("id",data.getId()).findFirst();
+        return comicChapterRealm != null && !StringUtil.isEmpty(comicChapterRealm.realmGet$book_path());
+    }
+
+    // A positive price is written without decimals and followed by "đ"; zero or less shows FREE.
+    private String priceLabel() {
+        if(data.getOur_price() > 0){
+            return StringUtil.doubleToStringNoDecimal(data.getOur_price()) + "đ";
+        }
+        return LABEL_FREE;
     }
 
     @Override
